The topic detail screen works out its countdown and expired state only once, when it opens. If someone leaves the screen open, or comes back to it later, it still shows the old number of days. The upload button also stays tappable after the activity has ended. While the screen is on display, the countdown should keep up with the clock, and the screen should switch to its expired state as soon as the activity ends. Nothing should keep running while the screen is hidden. Dialogs that are already open can stay as they are.

showCountDown reads the expiry string, converts it to a long and compares it with the current time. If the time has passed, it sets the expired tip, disables tv_upload_work and swaps its background. Otherwise it asks TimeUtils for a day count and writes that into tv_count_down. It is a one-shot calculation: nothing in it arranges for another look at the clock, and onStart, onResume and onPause only call their super methods. The result is therefore correct when it is computed and gets older from then on.

There are two visible consequences. The day number goes stale when the date moves on, which is a cosmetic fault. The more serious one is that the only code here that disables the button is the expired branch. If that branch is not taken at opening, the button stays enabled however long the screen is left up, and a user can start an upload for an activity that is already over.

Take an expiry 90,000 ms ahead of the moment the screen opens. Under the present lines, time < System.currentTimeMillis() is false, the day text is written and the method ends. Two minutes later the text and the button are unchanged. Under the new lines, the refresh at start gets a delay of 60,000, since 90,001 is more than the interval. The next one finds about 30,000 ms left and waits just over that. The third finds the expiry behind the clock, shows the expired tip, disables the button and asks for no further refresh.

The obvious alternative is to recompute in onStart and nothing more. That fixes the user who returns from another app, but not the one who keeps the page open past the deadline, and that is the case where the button matters. I want both, so the refresh runs once on start and then repeats itself for as long as the screen is visible.

For the timing I considered waiting until midnight or expiry, whichever comes first. That ties this screen to my guess about how getTodayInterval counts days; it probably compares calendar dates, but I would rather not depend on it. A refresh every minute at most, shortened when expiry is nearer, works with any counting rule and also picks up a clock the user has adjusted forwards. Recalculating one number and setting one short text each minute costs next to nothing.

The comparison is strict, so at exactly the expiry millisecond the activity still counts as running. If I waited precisely time - now, the callback could land on that millisecond, find the activity alive and ask for a zero delay. Adding one millisecond aims the callback just past the boundary and guarantees that every delay is at least 1. I also take the current time once per pass, so the comparison and the delay rest on the same reading.

showCountDown is the natural place to say when it next needs running, because it already holds the parsed expiry. I let it return the delay, with -1 meaning there is nothing left to follow. That covers both the expired branch and the NumberFormatException path: an expiry such as "abc" leaves the text and button alone as it does today, and no timer is started for it. A separate refreshCountDown method owns the scheduling, so calling showCountDown on its own schedules nothing.

Repeating the method raises a question that a single call never had. The expired branch disables the button and changes its background, while the normal branch restores neither. If the device clock were set back after expiry, a later pass would show a day count beside a disabled button. Rather than remember the old background and undo the change, I make expiry final for this instance of the screen through mExpired. Once it is set, refreshCountDown returns early and the expired state stands.

For the lifecycle I use onStart and a new onStop instead of onResume and onPause. A paused activity can still be visible, for instance in split screen or behind a system prompt, and the countdown should remain right there. Stopping is the point where nobody can see it, so the pending callback is removed there. That also means the runnable, which holds the activity, does not stay queued after the screen has gone. refreshCountDown removes any pending callback first, so two refresh chains can never run side by side.

I prefer a Handler to posting through tv_count_down. On the first start the view is probably not attached to a window yet, and delayed posts on unattached views have behaved differently between platform versions. A Handler created with the activity sits on the main thread, where all the view work already happens, and its removeCallbacks is predictable.

The info object deserves a check before the refresh. The platform does not start an activity that finishes itself during creation, but a test harness can drive the lifecycle steps regardless. The Robolectric test opens this screen with setup(), which goes through start, so refreshCountDown does nothing when mTopicOperationInfo is null. Callers are otherwise unaffected: the adapter's call to start keeps its signature and meaning. What they can notice is that the countdown moves and the button switches off without the page being reopened.

A test should open the screen with an expiry a short way ahead, confirm that tv_upload_work is enabled, move the clock and the main looper past the expiry, and expect the expired tip and a disabled button. A second should stop the activity before expiry, advance, see no change while it is stopped, then start it again and find the expired state at once. A third should use an unreadable expiry and check that the button stays enabled and nothing is queued. The wall clock and the looper's clock probably have to be advanced separately, because the comparison uses one and the delay the other.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +81,12 @@
      */
     private static final String TOPIC_DETAIL = "TopicDetail";
 
+    /**
+     * Longest wait in milliseconds between two countdown refreshes; the wait is shorter when the
+     * activity expires sooner.
+     */
+    private static final long COUNT_DOWN_REFRESH_INTERVAL = 60 * 1000L;
+
     private TextView tv_title;                      // 话题名称
 
     //如下为活动信息
@@ -131,6 +138,23 @@
      * changes its prize status in place.
      */
     private TopicOperationInfo mTopicOperationInfo;
+
+    //如下为倒计时刷新
+    private final Handler mCountDownHandler = new Handler();
+    /**
+     * Set once the expired state is shown. It is never cleared, because the disabled upload button
+     * is not restored either.
+     */
+    private boolean mExpired;
+    /**
+     * Pending only between onStart and onStop, and only while there is still time to count down.
+     */
+    private final Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountDown();
+        }
+    };
 
     /**
      * 跳转话题活动详情界面
@@ -330,8 +354,10 @@
 
     /**
      * 展示倒计时
-     */
-    private void showCountDown() {
+     *
+     * @return 距离下次刷新的毫秒数，不需要再刷新时返回-1
+     */
+    private long showCountDown() {
         // expireTime is a string compared as epoch milliseconds. A null or non-numeric value
         // throws NumberFormatException, caught at the end, leaving the countdown text as laid out
         // and the button enabled.
@@ -339,14 +365,16 @@
         LogUtil.d(TAG, "showCountDown expireTime = " + expireTime);
         try {
             long time = Long.valueOf(expireTime);
+            long now = System.currentTimeMillis();
             // An expired activity disables the upload button; since this runs after the progress
             // and prize steps, none of them re-enable it.
-            if (time < System.currentTimeMillis()) {
+            if (time < now) {
                 LogUtil.d(TAG, "活动已过期");
+                mExpired = true;
                 tv_count_down.setText(R.string.operation_expired_tip);
                 tv_upload_work.setEnabled(false);
                 tv_upload_work.setBackgroundResource(R.drawable.bg_orange_btn_enable);
-                return;
+                return -1;
             }
 
             int day = 0;
@@ -366,8 +394,27 @@
             // characters as the number has digits; e.g. day 12 colours characters 5 to 7.
             TextViewUtil.setTextPartColor(this, 5, 5 + (day + "").length(), categoryTextId, tv_count_down);
 
+            // The extra millisecond lands the last refresh just after expireTime, where the strict
+            // comparison above counts the activity as expired.
+            return Math.min(time - now + 1, COUNT_DOWN_REFRESH_INTERVAL);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 刷新倒计时，并安排下一次刷新
+     */
+    private void refreshCountDown() {
+        // Dropping any pending refresh first keeps a single chain running.
+        mCountDownHandler.removeCallbacks(mCountDownRunnable);
+        if (mTopicOperationInfo == null || mExpired) {
+            return;
+        }
+        long delay = showCountDown();
+        if (delay >= 0) {
+            mCountDownHandler.postDelayed(mCountDownRunnable, delay);
         }
     }
 
@@ -709,6 +756,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Catches up with the time spent in the background, then keeps refreshing while visible.
+        refreshCountDown();
     }
 
     @Override
@@ -719,6 +768,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No refresh is needed while the screen is hidden; onStart begins again.
+        mCountDownHandler.removeCallbacks(mCountDownRunnable);
     }
 
     @Override
